The request header JSON on the extended info screen is laid out wrongly when a key or string value contains a comma, brace or bracket. Those characters are treated as structure, so the value is broken across lines and the indentation after it can be off. Tapping copies that same text, so the copied JSON is no longer valid. Keys and string values, including ones with escaped quotes, should come through exactly as they stand, while the layout around them stays as it is. If a closing quote is missing, everything from the opening quote on should be shown unchanged.

formatJson walks the text one character at a time and decides what to do from that character alone. A comma gets a newline and the current indent after it, and a closing brace or bracket takes a tab off and starts a new line. Its own Javadoc admits that it does this without tracking quotes, so the same characters inside string values are split too. That is the whole cause: the switch cannot tell a comma between two members from a comma that is part of somebody's text.

Take {"a":"x,y"} as input. Today the result is a newline, the opening brace, a newline and a tab, then "a":"x, followed by another newline and tab, then y" and finally the closing brace on its own line. The value has gained a line break and a tab that were never in it. A raw line break inside a string is not legal JSON, so text copied from the screen would probably be refused by a strict parser. With the string taken as one piece, the middle line reads "a":"x,y" and nothing is inserted into it.

Brackets do more damage than commas, because they also move the indent. For {"a":"]","b":1} the bracket inside the value removes the only tab, so the indent is already empty when the real comma arrives. The member "b":1 then starts at the left margin, and the closing brace finds no tab left to remove. Under the new lines the bracket stays inside "a":"]", the comma after it is followed by a newline and one tab, and "b":1 lines up under "a" as it should.

The smallest idea is a boolean that flips on every quote. That is wrong as soon as a value contains an escaped quote. In {"a":"x\",y"} the flag would flip at the quote after the backslash, and the comma behind it would be split again. So the backslash has to be understood, and it has to be understood as a pair with the next character. Checking only whether the previous character is a backslash is not enough either: in a value that ends in an escaped backslash, the closing quote follows a backslash and still closes the string.

I could carry two flags through the loop, one for being inside a string and one for a pending escape. That works, but it puts a second state machine in front of the switch. I prefer to give the opening quote its own case, find where the literal ends, and append that whole stretch in one go. The search for the end lives in a small private method that steps two characters over a backslash and one over anything else, and returns the index just past the closing quote. The loop index is then set to the last character of the literal, so the loop's own increment carries on right behind it. The existing cases need no extra condition, because characters inside strings never reach them.

There are two edge cases at the end of the text. If the closing quote is missing, I let the literal run to the end and copy the rest unchanged; guessing where the string was meant to stop would only bring the splitting back. If the text stops right after a backslash, the step of two lands one past the length, so the method returns the length itself rather than its running index. That keeps the append within bounds. An empty string "" is two quotes in a row and comes back as exactly those two characters.

For text whose strings hold none of these characters, the result does not change. The documented example {"a":[1,2]} still gives the same layout, since its only string is "a" and copying it whole equals copying it character by character. The method keeps its name, parameter and return type. SettingsActivity only starts this screen, so nothing has to change there.

Some comments need attention as well. The Javadoc sentence about quotes not being tracked becomes false, so it has to describe the new rule and the missing closing quote. The note at the closing brackets is still right about an empty indent, but it should say that surplus brackets now come only from malformed text and no longer from string values. The comment at the top can state that keys and string values are shown as they are.

A test should pin the two inputs above with their exact results, plus a value with an escaped quote followed by a comma, a value ending in an escaped backslash, and a key containing a brace. Two malformed inputs belong there too: one with no closing quote and one that ends in a backslash inside a string. The documented example is worth including, so that the ordinary layout is held in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the common request header JSON from BaseNetController, re-indented by formatJson, in a
- * text view; tapping the text copies it to the clipboard and shows a confirmation toast.
+ * text view; tapping the text copies it to the clipboard and shows a confirmation toast. Only the
+ * layout around keys and string values changes, never the keys and values themselves.
  */
 package com.quavafen.setttings;
 
@@ -32,10 +33,13 @@
     }
 
     /**
-     * Re-indents JSON one character at a time, without tracking quotes, so these characters inside
-     * string values are split too. A comma ends a line. An opening brace or bracket goes on its
-     * own line and adds a tab, and a closing one removes a tab first. Example: {"a":[1,2]} becomes
+     * Re-indents JSON. A comma ends a line. An opening brace or bracket goes on its own line and
+     * adds a tab, and a closing one removes a tab first. Example: {"a":[1,2]} becomes
      * "\n{\n\t" + "\"a\":" + "\n\t[\n\t\t1,\n\t\t2\n\t]\n}".
+     *
+     * Keys and string values are copied as they stand, so commas, braces and brackets inside them
+     * do not affect the layout. If a closing quote is missing, everything from the opening quote
+     * on is copied unchanged.
      */
     public static String formatJson(String jsonStr) {
         StringBuilder sb = new StringBuilder();
@@ -44,6 +48,13 @@
             char current = jsonStr.charAt(i);
 
             switch (current) {
+            case '"':
+                // Copy the whole string literal at once, so that the characters inside it never
+                // reach the cases below. The loop goes on right after the literal.
+                int end = endOfString(jsonStr, i);
+                sb.append(jsonStr, i, end);
+                i = end - 1;
+                break;
             case ',':
                 sb.append(current + "\n" + indent);
                 break;
@@ -55,8 +66,9 @@
                 break;
             case ']':
             case '}':
-                // replaceFirst on an empty indent leaves it empty, so extra closing brackets never
-                // push the indent below zero.
+                // Brackets inside strings do not get here, so only malformed text has extra closing
+                // ones. replaceFirst on an empty indent leaves it empty, so they never push the
+                // indent below zero.
                 indent = indent.replaceFirst("\t", "");
                 sb.append("\n" + indent + current);
                 break;
@@ -69,6 +81,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index just past the string literal whose opening quote is at start. A backslash
+     * is skipped together with the character after it, so an escaped quote does not end the
+     * literal. Without a closing quote the literal runs to the end of the text.
+     */
+    private static int endOfString(String jsonStr, int start) {
+        int i = start + 1;
+        while (i < jsonStr.length()) {
+            char current = jsonStr.charAt(i);
+            if (current == '\\') {
+                i += 2;
+            } else if (current == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        // Not i: it is one past the length when the text stops right after a backslash.
+        return jsonStr.length();
+    }
+
     @Override
     public void onClick(View v) {
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
